Creating a live match card holder is more expensive than it needs to be. The header, local and visitor cells for the nine rounds are each searched for separately from the top of the card, so the same view tree is walked 27 times for these cells alone, and walked in full whenever a cell is absent. This work happens while a list is creating cards, where delays show up as stutter. Make resolving the per-round cells cheap, while every index of the three arrays keeps holding the same view, or null, as today.

The constructor fills three parallel arrays, rounds, localRounds and visitorRounds, and each of the 27 slots is produced by its own itemView.findViewById call. Each call starts again at the root of the card and goes down through the children until it meets the id it was asked for. Nothing learned in one search helps the next, although all 27 look through exactly the same tree.

The worst case is an absent cell. A search that succeeds can stop at the match, but one that fails has to visit every view before it returns null. A card layout with no per-round cells would therefore pay for 27 complete walks just to end up with three arrays of nulls. I don't know which layouts are paired with this holder, but the arrays tolerate missing ids, so that case has to be treated as a normal one.

This matters because of when the constructor runs. A view holder is created when a list needs a card it cannot recycle, which probably means during the first layout and during a scroll, on the main thread and inside a frame. The binding code then only reads fields. So the repeated searching sits in the one part of the holder's life where its cost is most likely to be felt.

To put numbers on it, take a card of 60 views containing none of the per-round ids. Under the present lines the arrays cost 27 searches of 60 visits each, 1620 visits, and the result is 27 null slots. With a single pass that compares each view's id against the wanted ones, the same card costs 60 visits and ends with the same 27 nulls. The id comparisons are plain integer checks in a loop of nine, and views with no id skip them altogether.

So I want one recursive walk, bindRoundCells, that starts at itemView and drops each matching view into its slot. The wanted ids move into three static tables, ROUND_IDS, LOCAL_ROUND_IDS and VISITOR_ROUND_IDS, created once for the class. Position in a table decides position in the array, so index k still means round k+1 in all three. A card that does contain round3 and local_s3 gets them at rounds[2] and localRounds[2], exactly where the present initializers put them.

An obvious alternative is to index every view with an id into a temporary map and read the slots out of that. It would work, but it allocates and fills a structure per holder, including entries for views nobody asks for, only to throw it away at the end of the constructor. Writing straight into the arrays needs no intermediate storage. Another option is to find a row container first and search only inside it, but that ties the holder to a particular nesting of the layout, and the present code makes no such assumption.

I leave the single-view fields, such as round, localImg and localR, on their own findViewById calls. Each is a separate final field with its own type, so folding them into the walk would mean a long chain of special cases or the temporary map I just rejected. The per-round cells are different: they are regular, they are 27 lookups in one cluster, and a table describes them naturally. That is where one walk buys the most for the least code.

The result has to match findViewById when an id occurs more than once, for instance through a layout included twice. That method checks a view itself and then its children in order, and returns the first match. The new walk follows the same order, parent before children and children from index 0 upward, and it fills a slot only while that slot is still null. If two views carry the id local_s4, localRounds[3] keeps the earlier one, as it does now.

Types need the same care. Today a view that carries one of these ids but is not a TextView fails with a ClassCastException as it goes into the array. I keep an explicit cast to TextView in the walk instead of an instanceof test, so a wrong layout still fails in the constructor and does not quietly leave a null behind. Ids that are missing leave null slots because a new array starts out that way.

Initialization order is the one new thing to watch. The walk writes into all three arrays, so it may only run once each of them has been created. I therefore call it directly after visitorRounds is assigned. The arrays are still final fields assigned once in the constructor; only their contents arrive slightly later. No code between the creation of rounds and that call reads a slot, since the lines there only resolve images, team names and the other two arrays.

For callers nothing moves. BaseballInningEndCardAdapter writes through holder.rounds[i] and holder.localRounds[i], and those keep their names, their TextView[] type and their length of nine. Two comments do need correcting, though. The one on rounds says the length is fixed by the initializer, and it should point to the id table instead. The warning that reordering the lookup lines changes which round an index shows belongs with the tables now, since their order is what carries that meaning.

A test should build a small tree by hand with a few of these ids at different depths and check that each view lands at its index, that an id left out gives null, and that all three arrays have length nine. A second case should place the same id twice and expect the first in child order. A third should give one of the ids to a plain View and expect the ClassCastException. To pin down the cost itself, a root view that counts its getId calls can show that the per-round cells take one pass, without relying on any timing.

@@ -8,6 +8,7 @@
 package com.syrivel.asistentesherpa.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,21 @@
 import com.syrivel.asistentesherpa.util.CardType;
 
 public class LiveMatchViewHolder extends CardViewHolder {
+
+    // Index k of each table is the id shown at index k of the matching array, so reordering these
+    // ids changes which round each index shows. The three tables must have the same length.
+    private static final int[] ROUND_IDS = {
+            R.id.round1, R.id.round2, R.id.round3, R.id.round4, R.id.round5,
+            R.id.round6, R.id.round7, R.id.round8, R.id.round9
+    };
+    private static final int[] LOCAL_ROUND_IDS = {
+            R.id.local_s1, R.id.local_s2, R.id.local_s3, R.id.local_s4, R.id.local_s5,
+            R.id.local_s6, R.id.local_s7, R.id.local_s8, R.id.local_s9
+    };
+    private static final int[] VISITOR_ROUND_IDS = {
+            R.id.visitor_s1, R.id.visitor_s2, R.id.visitor_s3, R.id.visitor_s4, R.id.visitor_s5,
+            R.id.visitor_s6, R.id.visitor_s7, R.id.visitor_s8, R.id.visitor_s9
+    };
 
     public final View liveTag;
     public final TextView liveText;
@@ -24,8 +40,7 @@
     public final TextView matchCompetition;
     public final TextView round;
     /**
-     * Index k holds the view with id round(k+1); the length is fixed at nine by the initializer
-     * below.
+     * Index k holds the view with id round(k+1); the length is fixed at nine by ROUND_IDS.
      */
     public final TextView[] rounds;
     public final ImageView localImg;
@@ -64,45 +79,15 @@
         infoText = itemView.findViewById(R.id.titulo_text);
         matchCompetition = itemView.findViewById(R.id.competition_text);
         round = itemView.findViewById(R.id.round);
-        // Array slots are filled in id order round1 to round9, so reordering these lines changes
-        // which round each index shows.
-        rounds = new TextView[]{
-                itemView.findViewById(R.id.round1),
-                itemView.findViewById(R.id.round2),
-                itemView.findViewById(R.id.round3),
-                itemView.findViewById(R.id.round4),
-                itemView.findViewById(R.id.round5),
-                itemView.findViewById(R.id.round6),
-                itemView.findViewById(R.id.round7),
-                itemView.findViewById(R.id.round8),
-                itemView.findViewById(R.id.round9)
-        };
+        rounds = new TextView[ROUND_IDS.length];
         localImg = itemView.findViewById(R.id.local_img);
         visitorImg = itemView.findViewById(R.id.visitor_img);
         localTeam = itemView.findViewById(R.id.local_team);
         visitorTeam = itemView.findViewById(R.id.visitor_team);
-        localRounds = new TextView[]{
-                itemView.findViewById(R.id.local_s1),
-                itemView.findViewById(R.id.local_s2),
-                itemView.findViewById(R.id.local_s3),
-                itemView.findViewById(R.id.local_s4),
-                itemView.findViewById(R.id.local_s5),
-                itemView.findViewById(R.id.local_s6),
-                itemView.findViewById(R.id.local_s7),
-                itemView.findViewById(R.id.local_s8),
-                itemView.findViewById(R.id.local_s9)
-        };
-        visitorRounds = new TextView[]{
-                itemView.findViewById(R.id.visitor_s1),
-                itemView.findViewById(R.id.visitor_s2),
-                itemView.findViewById(R.id.visitor_s3),
-                itemView.findViewById(R.id.visitor_s4),
-                itemView.findViewById(R.id.visitor_s5),
-                itemView.findViewById(R.id.visitor_s6),
-                itemView.findViewById(R.id.visitor_s7),
-                itemView.findViewById(R.id.visitor_s8),
-                itemView.findViewById(R.id.visitor_s9)
-        };
+        localRounds = new TextView[LOCAL_ROUND_IDS.length];
+        visitorRounds = new TextView[VISITOR_ROUND_IDS.length];
+        // Needs all three arrays to exist already.
+        bindRoundCells(itemView);
         localR = itemView.findViewById(R.id.local_r);
         localH = itemView.findViewById(R.id.local_h);
         localE = itemView.findViewById(R.id.local_e);
@@ -115,4 +100,29 @@
         moreLocal = itemView.findViewById(R.id.live_more_local);
         moreVisitor = itemView.findViewById(R.id.live_more_visitor);
     }
+
+    /**
+     * Fills the three per-round arrays in a single walk of the tree under view. As with
+     * findViewById, the first view in parent-then-children order wins when an id is repeated.
+     */
+    private void bindRoundCells(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < ROUND_IDS.length; k++) {
+                if (id == ROUND_IDS[k] && rounds[k] == null) {
+                    rounds[k] = (TextView) view;
+                } else if (id == LOCAL_ROUND_IDS[k] && localRounds[k] == null) {
+                    localRounds[k] = (TextView) view;
+                } else if (id == VISITOR_ROUND_IDS[k] && visitorRounds[k] == null) {
+                    visitorRounds[k] = (TextView) view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindRoundCells(group.getChildAt(i));
+            }
+        }
+    }
 }
